When a load of the routes list fails, the screen gives up more than it needs to. showError covers a list that is already loaded with the empty view and switches filtering off, and a later successful load does not switch filtering back on. A brief connection problem during a refresh therefore costs the user a usable list. A failed reload should leave loaded routes on screen and filterable, with the error message still shown. If no routes have loaded yet, tapping the error screen should try again, and the next routes that arrive should restore filtering.

The problem sits in two neighbouring methods. showError always does the same three things: it calls setFilterable(null), calls showEmptyView and shows the loading_error_message toast. It never asks whether the list already holds routes. renderRoutes only hands its argument to routesAdapter, so it undoes nothing that showError did. A failure is treated as final, although the user can pull to refresh straight afterwards.

It matters because loads are frequent on this screen. onResume attaches the presenter again each time with the same category, and attaching probably starts a load. A user who opens a route's details, loses the connection and comes back would then meet the error path with a perfectly good list still in the adapter. The routes are still there, but the empty view is made visible and filtering is gone.

Take a concrete case under the present lines. A load delivers 12 routes, so renderRoutes passes 12 items to the adapter. A refresh then fails, and showError clears the filterable and shows the empty view. A second refresh succeeds with 12 routes: renderRoutes updates the adapter, and the filterable stays null. Unless the presenter hides the empty view itself, that stays up too.

The missing piece is memory: the activity has to know whether any routes have arrived and whether it is currently showing the error screen. Two booleans could hold this, but they would allow a combination that makes no sense, with routes loaded and the error screen up together. I prefer one private enum, LoadState, with NOTHING_LOADED, ROUTES_LOADED and FAILED. Beside it I keep shownRoutesCount, the size of the list last given to the adapter.

With that state, showError has two outcomes. In ROUTES_LOADED it leaves the filterable alone and does not cover the rows. In the other two states it calls enterFailedState, which does what the present code does and also arms a retry on the empty view. The toast comes last in both cases, so the user always learns that the load failed. In the example, the failed refresh now leaves the 12 routes in place and filterable, with only the toast on top.

ROUTES_LOADED needs care because filtering probably comes back through renderRoutes as well. A pattern that matches nothing may therefore arrive as an empty list, which does not mean that the loaded routes are gone. For that reason an empty list does not move the state out of ROUTES_LOADED. If a reload fails at that moment, shownRoutesCount is 0, so showError brings the empty view up in case the presenter hid it when the load began. Filtering stays on, and the user can change the pattern to get the rows back.

I considered deciding from the adapter's contents alone, without a state. That would confuse a filter with no matches with a screen that never loaded anything, and it would switch filtering off in the one situation where the user needs it to get out. The count is right for deciding what to display, and the state is right for deciding whether there is something to keep.

Recovery belongs in renderRoutes. While the state is FAILED the filterable is null, so no pattern should reach the presenter, and a call to renderRoutes can be taken as the answer to a load. leaveFailedState then sets the filterable to the activity again, disarms the retry and, when routes were delivered, hides the empty view. Suppose the first load fails and the next one brings 5 routes: today the adapter gets 5 items and filtering stays off, whereas the new code ends in ROUTES_LOADED with 5 visible routes and filtering on.

An empty answer after a failure is different. If renderRoutes receives an empty list in FAILED, the load did succeed, so filtering returns and the retry is disarmed, but the state becomes NOTHING_LOADED and the empty view is not hidden. If the presenter reports an empty category only through showEmptyView, the state stays FAILED and a tap simply loads again. That is harmless, since there is nothing to filter until routes arrive.

For the retry itself I reuse onRefresh, so a tap and a pull request the same category through the same fetchRoutes call. A pull turns the spinner on by itself, but a tap does not, so retryLoading calls showLoadingView first. The presenter already has to end the spinner after a pull, and the same hideLoadingView should end it here. retryLoading also returns early while the spinner is on, so repeated taps do not pile up requests.

I do not add a button or a label, because that would need a layout and translated text outside this screen's code. The toast explains the failure and the whole empty view reacts to a tap. One Android detail matters when disarming: setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards, so that an ordinary empty list does not swallow touches.

That leaves a question about the layout. While the retry is armed, the empty view consumes touches. If it lies inside the swipe layout, a downward drag is still intercepted as a pull; if it lies on top as a sibling, a drag over it may no longer reach the swipe layout. The tap still reloads in that case, but the layout should be checked. It also has to be checked that setFilterable(this) takes effect at this later point, as setFilterable(null) is already expected to.

Callers are not affected. The main routes screen starts this activity through newIntent with a context and a category, and injection creates it with a constructor that takes no arguments. Neither changes, because the state has a default value and lives only as long as the activity. After a recreation it starts at NOTHING_LOADED, which is correct, because the new adapter has not been given any routes yet.

Tests should pin down the sequences rather than single calls. Routes followed by an error must keep the rows and the filterable and show the toast. An error followed by routes must hide the empty view and restore the filterable. Routes, then an empty filter result, then an error must show the empty view and keep filtering on. Finally, an error with nothing loaded followed by two quick taps must reach fetchRoutes once, provided the spinner stays on between the taps.

@@ -3,7 +3,9 @@
  * pull-to-refresh and, for the user's own category, an add button. onCreate reads the category and
  * builds the UI. onResume attaches the presenter with that category, and the presenter answers
  * through renderRoutes and the loading, empty and error view methods. Swipe refreshes and filter
- * patterns are passed on to the presenter, and onDestroy detaches it.
+ * patterns are passed on to the presenter, and onDestroy detaches it. A failed load leaves routes
+ * that are already loaded on screen. Without any loaded routes it shows an error screen that
+ * retries on tap, and the next routes that arrive bring filtering back.
  */
 package com.velvevio.petersburg24.presentation.ui.routes.viewroutes
 
@@ -46,6 +48,18 @@
      */
     private var category: RouteCategoryViewObject? = null
 
+    /**
+     * What the loads so far have left on the screen. Only renderRoutes and enterFailedState change
+     * it, and showError reads it to decide whether there is a list worth keeping.
+     */
+    private var loadState = LoadState.NOTHING_LOADED
+
+    /**
+     * Number of routes last passed to the adapter. It can be 0 while loadState is ROUTES_LOADED,
+     * for example when a filter pattern matches nothing.
+     */
+    private var shownRoutesCount = 0
+
     private fun initRv() {
         routesAdapter = RoutesAdapter(object : RoutesAdapter.OnRouteClickListener {
             override fun onRouteClicked(route: RouteViewObject) {
@@ -103,6 +117,41 @@
     }
 
     /**
+     * Shows the error screen: there are no routes to filter, and a tap on the empty view loads
+     * them again.
+     */
+    private fun enterFailedState() {
+        loadState = LoadState.FAILED
+        setFilterable(null)
+        setRetryOnTapEnabled(true)
+        showEmptyView()
+    }
+
+    /**
+     * Undoes enterFailedState once a load has succeeded. The empty view stays as it is when the
+     * load brought no routes.
+     */
+    private fun leaveFailedState() {
+        setFilterable(this)
+        setRetryOnTapEnabled(false)
+        if (shownRoutesCount > 0) {
+            hideEmptyView()
+        }
+    }
+
+    private fun setRetryOnTapEnabled(enabled: Boolean) {
+        val emptyView = binding.viewRoutesEmpty.root
+        if (enabled) {
+            emptyView.setOnClickListener { retryLoading() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset
+            // afterwards. Otherwise an ordinary empty list would swallow touches.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    /**
      * Filtering happens in the presenter; this activity only passes the pattern on.
      */
     override fun filter(pattern: String) {
@@ -142,7 +191,8 @@
         super.onResume()
         binding.appbarRoutes.addOnOffsetChangedListener(this)
         // The presenter is attached again on every resume with the same category, but detachView
-        // is called only in onDestroy.
+        // is called only in onDestroy. A load that fails after such a return must not cost the user
+        // the routes that are already on screen; showError takes care of that.
         category?.let {
             presenterNew.attachView(this, it)
         }
@@ -150,13 +200,34 @@
 
     override fun renderRoutes(routes: List<RouteViewObject>) {
         routesAdapter!!.updateDataSet(routes)
+        shownRoutesCount = routes.size
+
+        // Filtering is off in the failed state, so routes that arrive in it come from a load.
+        val isRecovering = loadState == LoadState.FAILED
+        if (routes.isNotEmpty()) {
+            loadState = LoadState.ROUTES_LOADED
+        } else if (isRecovering) {
+            loadState = LoadState.NOTHING_LOADED
+        }
+        // An empty list does not end ROUTES_LOADED, because it may only mean that the current
+        // filter pattern matches none of the loaded routes.
+        if (isRecovering) {
+            leaveFailedState()
+        }
     }
 
     override fun showError() {
-        // On a load error, filtering is switched off by clearing the filterable, and the empty
-        // view and a toast are shown.
-        setFilterable(null)
-        showEmptyView()
+        when (loadState) {
+            LoadState.ROUTES_LOADED -> {
+                // The loaded routes stay usable, so filtering is left on. The empty view is needed
+                // only when the list shows no rows, as with a pattern that matches nothing.
+                if (shownRoutesCount == 0) {
+                    showEmptyView()
+                }
+            }
+            LoadState.NOTHING_LOADED, LoadState.FAILED -> enterFailedState()
+        }
+        // The user is told about the failure in every case.
         showToast(R.string.loading_error_message)
     }
 
@@ -176,8 +247,22 @@
 
     }
 
+    /**
+     * Called for a tap on the error screen. Does nothing while a load is already indicated, so
+     * repeated taps do not start several loads.
+     */
+    private fun retryLoading() {
+        if (binding.layoutSwipeToRefresh.isRefreshing) {
+            return
+        }
+        // A pull turns the indicator on by itself, a tap does not.
+        showLoadingView()
+        onRefresh()
+    }
+
     override fun onRefresh() {
-        // Pull-to-refresh asks the presenter to fetch the routes of the same category again.
+        // Pull-to-refresh and a retry from the error screen both ask the presenter to fetch the
+        // routes of the same category again.
         category?.let {
             presenterNew.fetchRoutes(it)
         }
@@ -189,6 +274,17 @@
 
     override fun showLoadingView() {
         binding.layoutSwipeToRefresh.isRefreshing = true
+    }
+
+    private enum class LoadState {
+        /** No load has delivered any routes yet, and the error screen is not shown. */
+        NOTHING_LOADED,
+
+        /** Routes have been delivered; a later failure keeps them. */
+        ROUTES_LOADED,
+
+        /** A load failed with no routes to fall back on, and the error screen is shown. */
+        FAILED
     }
 
     companion object {
